A photo stored on the DVR can be shown in the viewer, but there is no simple way to save a copy of the full-size image to a local file. A caller can ask for the photo's file, but then has to copy it and also decide whether to delete it. That depends on whether the file is a temporary holder or belongs to the image cache, and getting it wrong either leaks temp files or deletes cached images. Add a way to save a photo to a chosen local file, with a choice about replacing an existing file.

Today the class gives callers two ways to reach full-size photo data. getPhoto loads the image into an ImageIcon. getPhotoFile returns a File. That File is the cached copy when image caching is on, and a fresh temp file from cacheManager.getTempFile otherwise. Only getPhoto knows how to tidy up afterwards. Once the image is loaded, it asks cacheManager.isPhotoFileTemporary and deletes the file only when it is a holder. Any other caller of getPhotoFile has to rebuild that decision itself. RemotePhotoActions already calls getPhotoFile directly, so the pattern exists outside this class.

Writing the photo to a user-chosen location is the part of this class's job that is missing. The photo's bytes already come off the device or out of the cache. What is missing is one operation that fetches them, copies them, cleans up correctly, and reports success or failure.

I will pull the "delete only if it is a temporary holder" logic out of getPhoto into a small package-level helper that takes the File getPhotoFile returned. It does nothing for a null file. For a file that isPhotoFileTemporary says is a holder, it deletes it and logs the same "Unable to purge temp photo file … -- transient temp file may still be present" error as now if the delete fails. getPhoto then calls this helper where it used to hold the inline block, so its behaviour does not change: same condition, same message, same cached-file survival. I will also extend the comment above getPhotoFile so it says the returned file may be a temporary holder and should be handed back to the helper when the caller is done.

The new public save method takes a destination File and an overwrite flag and returns a boolean, in line with invalidatePhotoCache and cacheIcon, which report failure through a false return rather than by throwing. It checks its inputs before touching the network. A null destination returns false. A destination that is a directory is refused. An existing file with overwrite false is refused with a log line naming the photo and the path. Only after those checks does it call getPhotoFile, so a refused save never costs a download.

For the copy I use java.nio.file.Files.copy. It is in the standard library, handles large files without loading them into memory, and with StandardCopyOption.REPLACE_EXISTING gives exactly the overwrite behaviour I want. Without that option it throws if the target exists, which also covers the small window between my exists check and the copy. That needs three new imports: IOException, Files and StandardCopyOption. I considered reusing getPhoto and ImageIO.write, but that would re-encode the JPEG, lose quality and metadata, and fail for any format ImageIO cannot write. A byte copy is what "save the photo" should mean.

Cleanup matters most. Whether the copy succeeds or throws, the file from getPhotoFile goes through the new helper, so a temp holder is removed and a cached image stays on disk. I keep a saved flag, set it false in the catch, call the helper after the try, and return the flag. That way there is one cleanup path instead of duplicated deletes in each branch.

Take an example. Photo a.jpg lives in directory Trip, so getReplayPath gives "/Photo/Trip/a.jpg". With image caching off, a caller saving to export/a.jpg today has to call getPhotoFile, get a temp file, copy it and remember to delete it. With the new method, getPhotoFile reads "/Photo/Trip/a.jpg" into a temp file, Files.copy writes export/a.jpg, and the helper deletes the temp file because isPhotoFileTemporary is true. The call returns true. With image caching on, getCachedPhotoFile returns the cached image, it is copied, and it is not deleted, so the next getPhoto still hits the cache.

Now a second example: export/a.jpg already exists. With overwrite false, the method logs and returns false before any fetch, and the existing file is untouched. With overwrite true, the copy replaces it. If the destination happens to be the cached file itself, Files.copy treats source and target as the same file and completes without copying. The cached entry stays intact, and the helper does not delete it because it is not temporary.

Failure paths stay quiet for the caller apart from the false return. If getPhotoFile returns null, because the temp file could not be obtained, the device read failed or caching lost the file, that method has already logged the cause. I add one line naming the replay path and the destination, then return false with nothing to clean up. An IOException during the copy is logged with its message, the source is still released, and false is returned. A half-written destination is possible then. I do not try to delete it, because with overwrite false it did not exist before, and with overwrite true the original content is already gone either way.

A test should pin down these cases. Saving with caching off leaves no temp file behind. Saving with caching on leaves the cached image in place. overwrite false refuses an existing file without fetching. overwrite true replaces it. A directory destination is refused. getPhoto still deletes temp holders and keeps cached files exactly as before.

@@ -10,6 +10,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -182,6 +185,8 @@
 
   // Get the file (which is probably transient) for the cached photo
   // If the photo is not cached, fetch it first
+  // The returned file may be a temporary holder -- hand it to releasePhotoFile when finished
+  // so holders are purged and cached files are kept.
   public File getPhotoFile() {
     // retrieving the src file is easy when it is cached...
     File myFile = getCachedPhotoFile();
@@ -223,6 +228,18 @@
     } else {
       // we arent caching, but just stuff this photo into the temp file
       return tempFile;
+    }
+  }
+
+  // Drop a file handed out by getPhotoFile once the caller is done with it. Only temporary
+  // holders are removed; a file owned by the cache stays on disk for later calls.
+  void releasePhotoFile(File photoFile) {
+    if(null == photoFile) return;
+
+    if(cacheManager.isPhotoFileTemporary(photoFile)) {
+      if(photoFile.delete()==false) {
+        Logger.error("Unable to purge temp photo file " + photoFile.getAbsolutePath() + " -- transient temp file may still be present");
+      }
     }
   }
 
@@ -250,14 +267,7 @@
     }
 
     // nuke the temporary file if its a holder
-    if(cacheManager.isPhotoFileTemporary(photoFile)) {
-      // Only temporary holders are removed; a file owned by the cache stays on disk for later
-      // calls.
-      if(photoFile.delete()==false) {
-        Logger.error("Unable to purge temp photo file " + photoFile.getAbsolutePath() + " -- transient temp file may still be present");
-
-      }
-    }
+    releasePhotoFile(photoFile);
 
     // all done
     return image;
@@ -342,6 +352,49 @@
   }
 
   /**
+   * Saves a copy of the full size photo to a local file, fetching it from the device first if it
+   * is not cached. An existing destination is only replaced when overwrite is set. Returns false
+   * if the photo cannot be fetched or copied; a cached photo stays in the cache either way.
+   */
+  public boolean savePhotoTo(File destination, boolean overwrite) {
+    if(null == destination) return false;
+
+    // refuse anything we should not clobber before bothering the DVR
+    if(destination.isDirectory()) {
+      Logger.error("Unable to save photo " + getName() + " to " + destination.getAbsolutePath() + " -- destination is a directory");
+      return false;
+    }
+    if(destination.exists() && !overwrite) {
+      Logger.error("Unable to save photo " + getName() + " to " + destination.getAbsolutePath() + " -- file already exists");
+      return false;
+    }
+
+    // get the full size file, cached or transient
+    File sourceFile = getPhotoFile();
+    if(null == sourceFile) {
+      Logger.error("Unable to fetch photo " + getReplayPath() + " for saving to " + destination.getAbsolutePath());
+      return false;
+    }
+
+    // copy the bytes as they are -- no re-encoding
+    boolean saved = true;
+    try {
+      if(overwrite) {
+        Files.copy(sourceFile.toPath(),destination.toPath(),StandardCopyOption.REPLACE_EXISTING);
+      } else {
+        Files.copy(sourceFile.toPath(),destination.toPath());
+      }
+    } catch(IOException e) {
+      Logger.error("Unable to save photo " + getName() + " to " + destination.getAbsolutePath() + " -- " + e.getMessage());
+      saved = false;
+    }
+
+    // drop the holder if we fetched one just for this
+    releasePhotoFile(sourceFile);
+    return saved;
+  }
+
+  /**
    * photoDir is kept, so getParent still answers, but getName returns "" once photoFile is
    * cleared.
    */
